IconLoader works through a fixed list of 173 icon names, and until the last one is in, nothing outside can tell how far it has got. Whoever starts the load can only wait for iconsReady, so a startup screen has nothing to show. Let the code that creates the loader optionally receive progress as a whole-number percentage after each group of icons, on the loading thread. 100 should arrive only once iconsReady has been released. A receiver that throws must not stop the load; a printed message is enough. Loaders created as today should behave exactly as now.

At present IconLoader has a single constructor without arguments, and its comment says why: everything run needs is a constant written into run itself. The load passes 173 names to DialogStrings.loadIcon, one after another, and then calls countDown on DialogStrings.iconsReady. That call is the only thing that marks the end, and nothing marks the way there. A caller that wants to draw a bar while the icons come in has no number to draw.

The need is therefore for an intermediate signal, and the class is the only place that can give it honestly, because it alone knows the list and the order. The names already fall into commented groups: element icons, dialog icons, map icons, toolbar icons and program icons. Those boundaries are natural points to report from. Five reports are coarse, but they are enough to show that something is moving, and they leave the long run of loadIcon calls as it is.

I consider reporting after every single icon. That means either sending all 173 calls through a helper or turning the list into an array with a loop. Both rewrite nearly every line for a finer bar that few would notice, and they make the list harder to compare with its lookup keys. I also consider deriving progress from the size of DialogStrings.iconCache, but that relies on each loadIcon call adding exactly one entry, even when an image is missing, and that is for DialogStrings to decide. Counting the names attempted is the more dependable measure.

So I add a second constructor taking an IntConsumer, and the existing constructor delegates to it with null. DialogStrings creates the loader with new IconLoader(), and that expression still compiles and still means a silent load. Since the one-argument constructor is the only one of its arity, this(null) is unambiguous. IntConsumer is in the standard library from Java 8 on, so the project's language level still has to be checked, though I expect it is probably no obstacle.

The size of each group becomes a named constant: 35, 9, 44, 81 and 4, with the total as their sum, 173. The weakness is plain: someone who adds a name and forgets the constant makes the percentages slightly wrong. I accept that, say so in a comment beside the constants, and note that the damage is limited to the display. Because the total is the sum of the same constants that run adds up, the last report is 100 whatever the individual values are.

The running count is a local variable in run and not a field. If the same loader is run twice, the second run starts again at the first group and reports the same sequence. A field would carry on from 173 and go beyond 100. The only thing the object holds is the listener itself, which is final, so handing the loader to another thread raises no new question about shared mutable state.

With a listener that collects its values, integer arithmetic gives this sequence. After the element icons 35 * 100 / 173 is 20, after the dialog icons 44 gives 25, after the map icons 88 gives 50, after the toolbar icons 169 gives 97, and after the program icons 173 gives 100. Under the present lines there is no way to pass such a listener at all. With new IconLoader() the present lines call countDown after the last icon and return; the new lines do the same, and each reportProgress call returns at its null check.

The position of the last report matters. A listener that sees 100 will very likely want to use the icons, perhaps through DialogStrings.getIcon, and that method probably waits on iconsReady, although this has to be checked there. If 100 were sent before countDown, such a listener would wait on the very thread that is supposed to release it. Sending 100 after countDown removes that trap and makes the number mean what it says. For the earlier reports the constructor comment warns against asking for icons.

A failing listener needs thought too. The existing comment at the end points out that countDown is not in a finally block, so an unchecked exception before it leaves iconsReady never counted down by that run. Calling foreign code in the middle of the load would open a new path to that result, and a broken progress bar must not hold up everybody waiting for icons. I therefore catch RuntimeException around the listener call, print a short message and carry on. An exception from loadIcon itself behaves as it does now; I leave that alone because it is a separate question.

The listener runs on the thread that performs the load. I keep it that way because the class has no business knowing about any user interface toolkit, and a listener that updates Swing components can hand the value over itself. It follows that a slow listener slows the load, so the constructor comment states which thread makes the calls.

Several comments become false and need mending along with the code. The header says the class keeps no state and that every effect shows only through the DialogStrings fields; the class comment says the writes to those fields are the only results; the constructor comment explains why there are no arguments. Each now has to account for the listener. The note above countDown should also make clear that a listener failure cannot keep it from being reached.

A test should pin down the sequence 20, 25, 50, 97, 100 from one run, and the same sequence again from a second run of the same loader. It should check that iconsReady is already released when 100 arrives, that a listener which throws every time still lets the load finish and the count go down, and that a loader made without a listener completes quietly. Comparing the constants with the number of loadIcon calls would be a useful extra, but it needs a way to observe those calls, so I would treat it as optional.

@@ -2,9 +2,11 @@
  * Loads the program's icons into shared static state in DialogStrings. Its run method first looks
  * up the hms.IconResources bundle into DialogStrings.resources. It then replaces
  * DialogStrings.iconCache with a fresh map and passes a fixed list of 173 icon names, one at a
- * time, to DialogStrings.loadIcon. Last, it calls countDown on DialogStrings.iconsReady. The class
- * keeps no state of its own, so every effect of a run is seen only through those DialogStrings
- * fields; TermsPanel.createFrame later asks DialogStrings.getIcon for PROG_16, one of the names
+ * time, to DialogStrings.loadIcon. Once all of them are through, it calls countDown on
+ * DialogStrings.iconsReady. A loader built with a progress listener also tells it, after each
+ * group of icons, how much of the list is done. That listener is the only state the class keeps;
+ * apart from the calls to it, every effect of a run is seen only through those DialogStrings
+ * fields. TermsPanel.createFrame later asks DialogStrings.getIcon for PROG_16, one of the names
  * loaded here.
  */
 package hms;
@@ -12,17 +14,44 @@
 import java.util.HashMap;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.function.IntConsumer;
 
 /**
- * Being a Runnable, the whole load can be handed to another thread; its only results are the
- * writes to DialogStrings' static fields, which other threads reach through those same fields.
+ * Being a Runnable, the whole load can be handed to another thread; its results are the writes to
+ * DialogStrings' static fields, which other threads reach through those same fields, and the calls
+ * to the progress listener, if there is one.
  */
 class IconLoader implements Runnable {
 
+    // How many names run loads in each group. Progress is worked out from these, so a name added
+    // to a group or taken from it must be counted here too.
+    private static final int ELEMENT_ICONS = 35;
+    private static final int DIALOG_ICONS = 9;
+    private static final int MAP_ICONS = 44;
+    private static final int TOOLBAR_ICONS = 81;
+    private static final int PROGRAM_ICONS = 4;
+    private static final int TOTAL_ICONS =
+            ELEMENT_ICONS + DIALOG_ICONS + MAP_ICONS + TOOLBAR_ICONS + PROGRAM_ICONS;
+
+    // Null when nobody wants to hear about progress.
+    private final IntConsumer progressListener;
+
     /**
-     * Takes no arguments because every input run needs is a constant written into run itself.
+     * Makes a loader that reports no progress. It takes no arguments because every other input run
+     * needs is a constant written into this class.
      */
     IconLoader() {
+        this(null);
+    }
+
+    /**
+     * Makes a loader that passes the percentage of icons done, as a whole number, to the listener
+     * after each group. The calls are made on the thread that runs the load. The listener should
+     * not ask for icons before it is given 100, which is sent only after DialogStrings.iconsReady
+     * has been counted down.
+     */
+    IconLoader(IntConsumer progressListener) {
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -77,6 +106,8 @@
         DialogStrings.loadIcon("EX_SummaryTable");
         DialogStrings.loadIcon("EX_TimeSeriesTable");
         DialogStrings.loadIcon("EX_UncertaintyAnalysis");
+        int loaded = ELEMENT_ICONS;
+        reportProgress(loaded);
         // Nine chooser and file dialog icons, all with the DIALOG_ prefix.
         DialogStrings.loadIcon("DIALOG_OpenFile");
         DialogStrings.loadIcon("DIALOG_OpenEditor");
@@ -87,6 +118,8 @@
         DialogStrings.loadIcon("DIALOG_GageChooser");
         DialogStrings.loadIcon("DIALOG_PairedDataChooser");
         DialogStrings.loadIcon("DIALOG_GridChooser");
+        loaded += DIALOG_ICONS;
+        reportProgress(loaded);
         // Map element icons come in four sizes: the plain, Medium and Small sets have 12 names
         // each (six elements plus their CP forms), while the Tiny set starting at
         // MAP_ElemTiny_Diversion has only the six names without CP.
@@ -135,6 +168,8 @@
         // Two map cursor images, pointer and zoom.
         DialogStrings.loadIcon("MAP_Cursor_Pointer");
         DialogStrings.loadIcon("MAP_Cursor_Zoom");
+        loaded += MAP_ICONS;
+        reportProgress(loaded);
         // Toolbar buttons load three images each, 81 names in all. This first block of nine
         // buttons, Run through Summary, uses the suffixes Default, Mouse and Pressed.
         DialogStrings.loadIcon("TOOLBAR_Run_Default");
@@ -223,6 +258,8 @@
         DialogStrings.loadIcon("TOOLBAR_Print_Default");
         DialogStrings.loadIcon("TOOLBAR_Print_Mouse");
         DialogStrings.loadIcon("TOOLBAR_Print_Pressed");
+        loaded += TOOLBAR_ICONS;
+        reportProgress(loaded);
         // Program icons in four sizes; PROG_16 is the one TermsPanel.createFrame uses for its
         // window icon.
         DialogStrings.loadIcon("PROG_16");
@@ -230,8 +267,28 @@
         DialogStrings.loadIcon("PROG_32");
         DialogStrings.loadIcon("PROG_48");
         // Called only after all 173 loadIcon calls above have returned; it is not in a finally
-        // block, so an unchecked exception from any earlier call would leave iconsReady never
-        // counted down by this run.
+        // block, so an unchecked exception from any of them would leave iconsReady never counted
+        // down by this run. One from the progress listener is caught in reportProgress.
         DialogStrings.iconsReady.countDown();
+        // The last report, 100, waits until after countDown so that a listener may use the icons
+        // as soon as it sees that value.
+        loaded += PROGRAM_ICONS;
+        reportProgress(loaded);
+    }
+
+    /**
+     * Passes the share of names done so far to the progress listener, rounded down to a whole
+     * percentage. A listener that throws must not keep the remaining icons from loading, so its
+     * exception ends here.
+     */
+    private void reportProgress(int loaded) {
+        if (progressListener == null) {
+            return;
+        }
+        try {
+            progressListener.accept(loaded * 100 / TOTAL_ICONS);
+        } catch (RuntimeException e) {
+            System.out.println("Icon progress listener failed");
+        }
     }
 }
